Every time a list is assigned to the contact adapter, the whole list is redrawn, even if one contact changed or nothing did. Rows that look the same, including the search row at the top, are rebound for nothing, and nothing animates.

Please refresh only the rows that really differ, as long as the list still begins with the same row; otherwise a full refresh is fine. Letter labels must stay correct when neighbours come or go. Changing a list in place and then reassigning it, or calling `notifyDataSetChanged()`, must still work. A tap must report the contact currently in that row, and nothing once the row is gone.

The setter of `data` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so each visible row is laid out and bound again, and the item animator has nothing to work with. The adapter also exposes a `searchListener`, so typing in the search row probably leads its owner to assign a filtered list. In that case the row that the user is typing in is refreshed on each keystroke, although nothing about it has changed.

The cause is that the adapter keeps no record of what it last showed. It holds only a reference to the caller's list, and `getItemCount` and `getItemViewType` both read that list live. To tell the RecyclerView what changed, I need the previous state and the new state side by side, including the trailing footer or empty row that is not an item in the list.

The obvious route is to run `DiffUtil` over the old and the new `List<ContactItem>`. That breaks in a case that works today. If a caller changes its own list in place and assigns it again, both references point at the same objects, the comparison finds nothing, and the screen stays stale. The present comment only warns against changing items without reassigning, so reassigning after such a change is legitimate use.

I therefore copy the displayed values into small `Row` objects at assignment time: the view type, the title, the portrait, the letter, and whether the letter is shown. Comparing two lists of rows then compares what was on screen with what should be there, whoever has changed the contacts in the meantime. `getItemCount` and `getItemViewType` read from the same rows, so the count the RecyclerView sees always matches the notifications it has received.

The row list must reproduce the present positions exactly. Null data gives one row of type 0. An empty list gives only the footer, because position 0 equals the size. One item is followed by `EmptyType`, and two or more items are followed by `FooterType`. `buildRows` keeps these four cases, and the text of the empty row is part of its `Row`, so changing `emptyTitle` and reassigning the same list still updates it.

Letter labels are the subtle part, because a label depends on the row above as well as on the contact itself. I move the rule into `startsLetterGroup`, and both the binding code and `buildRows` use it. If the comparison and the binding each had their own copy of the rule, they could drift apart, and a label would then be wrong only after certain updates.

Take a search header followed by Anna with initial "a", Bea with "b" and Bob with "B", which is five rows with the footer. Bob shows no label, because "B" equals Bea's uppercased initial. Now the same list arrives without Bea. Under the present lines all four remaining rows are refreshed. Under the new lines, position 2 is reported as removed, and Bob is reported as changed because his `showsLetter` goes from false to true. The header, Anna and the footer are not rebound.

Matching rows across two lists needs some notion of identity. I know of no id on `MyUserInfo` that I can rely on here, so a row counts as the same when the view type agrees and either the contact object is identical or the title is equal. Two people with the same nickname can be matched with each other, but this costs at most a less fitting animation. The portrait and the letter are compared separately, so a row whose picture or label differs is still rebound.

Skipping the rebind has a consequence for taps. The present click handler captures the `ContactItem` from the last bind. If a freshly loaded list contains an equal-looking contact in a new object, the row is not rebound, and the captured item would deliver the old object. The handler now looks up the row at `adapterPosition` when the tap happens. If the holder no longer has a position, `getOrNull` returns null and nothing is reported, whereas today the listener would receive the contact together with an index of -1.

Incremental updates also influence scrolling. A linear layout keeps a surviving visible row where it is, so a contact inserted above the first row would end up hidden above the top edge, and a footer that survives a complete replacement could drag the view to the end of the new results. I avoid both at the top of the list by updating incrementally only when the first item row is the same in both lists. Going from Bob, Carl to Anna, Bob, Carl therefore takes the full refresh that happens today, and so does any step from or to a null or empty list. Lists that start with a header gain the most, which is where the search row sits.

I considered `AsyncListDiffer`, which compares on a background thread. It would make the assignment take effect later, so code that sets `data` and then reads `itemCount` would get the old number. Staying synchronous keeps the setter's behaviour simple. The price is that the comparison runs on the calling thread, and its cost grows with the number of differences. I switch off move detection to keep it down: a contact that changes its place appears as a removal and an insertion, which is acceptable for an alphabetical list.

Because the rows are now a copy, a caller that changes its list and calls `notifyDataSetChanged()` itself would see old rows. An observer registered in `init` rebuilds the rows on such a full notification, so this path keeps working. A caller that changes the list in place and uses one of the range notifications instead would have to assign the list again, and it still has to be checked that nobody does this. The contact list and contact search activities create the adapter without a title and set `listener`, and both of these remain as they are.

`buildRows` calls `getNickName()` for every contact on assignment, where the binding code calls it only for rows that are bound. It is probably a cheap getter, but that is worth confirming. A portrait whose address stays the same is no longer requested again on each assignment, which only matters if the image behind an unchanged address can change.

Tests should register an `AdapterDataObserver` and check the notifications. The example without Bea should give one change at 3 and then one removal at 2, with no full refresh. Assigning the same unchanged list again should give no notifications at all. Renaming a contact in place and reassigning the list should report a change for that row, and a different first contact should give a full refresh. Further cases should pin the view types for null, empty, one-item and two-item lists, and check that after an equal-looking list is assigned, a tap delivers the contact object from the new list.

@@ -4,7 +4,8 @@
  * maps each position to a negative sentinel or to the row's ContactItem.Type ordinal, and
  * onCreateViewHolder maps that number back to a holder class. Clicks and search text leave through
  * three optional listener interfaces. Each listener is read when its event fires, so it can be set
- * or replaced after binding.
+ * or replaced after binding. A newly assigned list is compared with the rows of the previous one.
+ * Only the rows that differ are refreshed, as long as both lists begin with the same row.
  */
 package com.dornebex.mark.model_im.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applanga.android.Applanga
 import com.dornebex.mark.api_im.model.ContactItem
@@ -37,20 +39,39 @@
     val EmptyType = -101
 
     /**
-     * Assigning a new list rebinds every row. Row visibility is decided when a row is bound, so
-     * changing items in place without reassigning leaves stale rows.
+     * Assigning a list refreshes the rows that look different from the last assignment. The same
+     * list may be changed in place and assigned again. Changing items in place without reassigning
+     * or calling notifyDataSetChanged() leaves stale rows.
      */
     var data: List<ContactItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * One entry per position, including the trailing footer or empty row. It is never empty.
+     */
+    private var rows: List<Row> = buildRows(null)
+
+    init {
+        // Covers callers that change their list in place and ask for a full refresh themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows(data)
+            }
+        })
+    }
 
     var listener: ItemListener? = null
     var headerListener: HeadItemListener? = null
     var searchListener: SearchItemListener? = null
 
     interface ItemListener {
+        /**
+         * Both values describe the row at the time of the click. A row that is already removed
+         * reports nothing.
+         */
         fun onFriendClick(data: MyUserInfo, index: Int)
     }
 
@@ -67,27 +88,46 @@
      * The extra row sits at index data.size. For example, 5 items give 6 rows, with the footer at
      * position 5. Null data gives a single row of type 0.
      */
-    override fun getItemCount(): Int = (data?.size ?: 0)+1
-
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun buildRows(items: List<ContactItem>?): List<Row> {
+        if (items == null) {
+            return listOf(Row(0))
+        }
+        val result = ArrayList<Row>(items.size + 1)
+        items.forEachIndexed { index, item ->
+            result.add(
+                Row(
+                    // The ordinal picks the layout in onCreateViewHolder.
+                    viewType = item.type?.ordinal ?: 0,
+                    item = item,
+                    title = item.contact?.getNickName(),
+                    portrait = item.contact?.portrait_uri,
+                    letter = letterOf(item),
+                    showsLetter = startsLetterGroup(item, items.getOrNull(index - 1))
+                )
+            )
+        }
         // A single item means only the header is present, so the next row shows the empty view
-        return if (data?.size == 1 && position == 1) {
-            EmptyType
-        } else if (data != null && position == data!!.size) {
-            FooterType
-        } else {
-            // The ordinal picks the layout in onCreateViewHolder. A position with no item falls
-            // back to type 0.
-            data?.get(position)?.type?.ordinal ?: 0
-        }
-    }
+        result.add(if (items.size == 1) Row(EmptyType, title = emptyTitle) else Row(FooterType))
+        return result
+    }
+
+    // Initials are uppercased before comparing, so "a" and "A" fall into the same group.
+    private fun letterOf(item: ContactItem?): String? = item?.contact?.first_letter?.uppercase()
+
+    private fun startsLetterGroup(item: ContactItem, last: ContactItem?): Boolean =
+        last == null ||
+            (item.type == ContactItem.Type.Friend && letterOf(item) != letterOf(last))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FriendViewHolder) {
             // The previous item is passed along so the friend row can tell whether a new letter
             // group starts here.
-            val last = if(position == 0) null else data?.get(position - 1)
-            val contactData = data?.get(position) ?: return
+            val last = rows.getOrNull(position - 1)?.item
+            val contactData = rows[position].item ?: return
             holder.onBind(contactData, last)
         }else if (holder is HeaderViewHolder){
             holder.onBind()
@@ -96,6 +136,22 @@
         } else if(holder is EmptyViewHolder){
             holder.onBind(emptyTitle)
         }
+    }
+
+    private fun updateRows() {
+        val old = rows
+        val new = buildRows(data)
+        rows = new
+        val oldFirst = old.first()
+        val newFirst = new.first()
+        // The layout keeps surviving rows in place, so rows inserted above the old first row would
+        // end up hidden above the top edge. A list with a new beginning is refreshed as a whole.
+        if (oldFirst.item == null || newFirst.item == null || !oldFirst.isSameRow(newFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a contact that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiff(old, new), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,12 +208,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: ContactItem, lastData : ContactItem?) {
-            // Initials are uppercased before comparing, so "a" and "A" fall into the same group.
-            val curLetterStr: String? = data.contact?.first_letter?.uppercase();
-            val lastLetterStr: String? = lastData?.contact?.first_letter?.uppercase();
+            val curLetterStr: String? = letterOf(data)
             // Show the letter label only where a new initial letter group begins
-            if (lastData == null ||
-                (data.type == ContactItem.Type.Friend && curLetterStr != lastLetterStr)){
+            if (startsLetterGroup(data, lastData)){
                 // The first row always shows its label. A later row shows one only if it is a
                 // Friend and its initial differs from the row above, so "B" after "A" shows "B",
                 // while "b" after "B" hides it.
@@ -169,12 +222,13 @@
             binding.userPortrait.roundDisplayByUrl(data.contact?.portrait_uri)
             Applanga.r(binding.userAlias, data.contact?.getNickName())
 
-            // The click handler is reinstalled on every bind. adapterPosition is read at click
-            // time, so it reflects the row's current place. Nothing is reported when contact is
-            // null.
+            // A row that looks the same is not rebound when a new list arrives, so the contact is
+            // looked up at click time and not captured here. Nothing is reported when the row is
+            // already gone or its contact is null.
             binding.root.click {
-                data.contact?.let {
-                    listener?.onFriendClick(it, adapterPosition)
+                val index = adapterPosition
+                rows.getOrNull(index)?.item?.contact?.let {
+                    listener?.onFriendClick(it, index)
                 }
             }
         }
@@ -230,6 +284,41 @@
             Applanga.r(binding.emptyTv, emptyTitle)
         }
     }
+
+    /**
+     * The values one position shows, copied when the list is assigned. The title is the nickname
+     * of a contact or the text of the empty row.
+     */
+    private class Row(
+        val viewType: Int,
+        val item: ContactItem? = null,
+        val title: Any? = null,
+        val portrait: Any? = null,
+        val letter: String? = null,
+        val showsLetter: Boolean = false
+    ) {
+        private val contact: MyUserInfo? = item?.contact
+
+        fun isSameRow(other: Row): Boolean =
+            viewType == other.viewType && (contact === other.contact || title == other.title)
+
+        fun looksLike(other: Row): Boolean =
+            title == other.title && portrait == other.portrait &&
+                letter == other.letter && showsLetter == other.showsLetter
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].looksLike(new[newItemPosition])
+    }
+
     inner class BlockLabelViewHolder(val binding: AdapterContactListBlockItemLabelBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
